When the widget script cannot be loaded, for example because the device is offline or the server answers with an error status, ProductRatingsView hides its progress overlay and leaves an empty web page on screen. The screen that hosts the view gets no signal, so it can neither offer an alternative nor try again. A failed load should take the empty page off screen and tell the host, and the host should also learn when the ratings are back. The host needs a way to retry, and returning to the app should retry by itself. Successful loads should look as they do today.

The only signals the present WebViewClient acts on are onPageStarted and onPageFinished. The first calls setLoadingVisible(true) and the second calls setLoadingVisible(false). Neither of them says whether the page is of any use, only that the WebView began it and stopped working on it.

That matters here because the HTML is built in memory. The page itself therefore practically always loads, whatever the state of the network. The part that depends on the network is the deferred script tag in the head, and the custom element in the body can only draw something once that script has run. If the script is missing, the document is still complete as far as the WebView is concerned, so onPageFinished arrives and the overlay goes away over a blank area.

Take loadProductRatings("12345") on a device without a connection. Under the present code the overlay appears, the script request fails, the overlay is set to GONE, and the WebView stays visible with nothing in it. Nothing outside the view can tell this apart from a good load. With the new code the failed request sets loaderScriptFailed, and onPageFinished then hides the overlay, sets the WebView to GONE, turns ratingsAvailable to false and calls onRatingsAvailabilityChanged with false.

To notice the failure I override onReceivedError and onReceivedHttpError, because an unreachable server and an error status such as 404 reach the client through different callbacks. Both callbacks report every resource, not only the main page, so I have to filter. Treating any failed request as fatal would hide working ratings because one image was missing. I therefore react only when the last path segment of the request URL equals LOADER_SCRIPT_NAME, which is WELL.js, the file name in the script tag. A query string does not disturb that comparison, since lastPathSegment leaves it out.

The file name now stands both in the constant and in the HTML string. I leave the string as it is and put a comment directly above the script tag saying that the two must match. An onerror attribute on the tag would avoid the duplicate, but it would need a JavaScript bridge back into Kotlin, which is a lot of machinery for a single yes or no that the client callbacks already provide.

I record the failure in a flag and act on it in onPageFinished, rather than hiding the WebView straight from the error callback. A deferred script holds back the load event of the page, so its error should be delivered before the page finishes, and one place then decides the outcome for both good and bad loads. The flag is reset in onPageStarted, not in loadProductRatings. If a second product is requested while the first is still failing, a late error from the first load is wiped when the second page starts, and the second result counts.

The host hears about changes only. updateRatingsAvailability returns early when the value equals ratingsAvailable, which starts as true, so an ordinary first load calls nothing and leaves the WebView's visibility alone. After a failure, a retry that fails again is also silent, while a retry that succeeds makes the WebView visible and calls the listener with true. That second call is why I pass a Boolean instead of offering a plain failure callback: a host that put up its own message needs to know when to take it down. A host that attaches its listener late can read ratingsAvailable.

While a retry is running the WebView stays GONE and only the overlay shows, because visibility changes when the page finishes and not when it starts. This avoids flashing the blank page between two failed attempts. Since a GONE child takes up no space, the frame may shrink if its height follows its content. I think that is right for a product screen, but the height set in the layouts still has to be checked for how the overlay looks at that point.

Retrying needs the product, so loadProductRatings stores the SKU in lastProductSku before it builds the HTML. retryProductRatings does nothing while ratings are available, so a stray call cannot reload a good page. After a failure it goes through loadProductRatings with the stored raw SKU, so the HTML encoding is applied exactly once on each attempt.

The automatic retry sits in onWindowVisibilityChanged. The usual way out of an offline state is to leave the app, switch the network on and come back, and the window becoming visible marks that moment. A connectivity listener would react sooner, but it needs a system service and a permission that this view probably should not demand. On first attach the method runs too, but ratingsAvailable is still true then, so nothing is loaded.

For existing users of the view little changes. ProductRatingsBinding2 looks the view up by id and keeps it in a field, and that needs nothing new. loadProductRatings keeps its signature, and the listener is null by default. The one difference without any adoption is that a blank page disappears and is tried again on return. The resource-level error callbacks exist only from API 23, so on an older device the script failure goes unnoticed and the view behaves as it does now. Whether the app still supports such devices has to be checked.

Tests should drive the client callbacks directly. Start, an error for a URL ending in WELL.js, then finish should give a GONE WebView and a single false. The same sequence with an error for logo.png should leave the WebView visible and the listener uncalled. After a failure, start and finish without an error should give a single true, and two failures in a row should report only once. A last case should check that retryProductRatings loads nothing before any failure, and that becoming visible after one loads the same SKU again.

@@ -3,7 +3,9 @@
  * this FrameLayout as the view is constructed, and the init block then configures the WebView. Its
  * client shows the progress view when a page starts and hides it when the page finishes.
  * loadProductRatings builds a small HTML page embedding the Reevoo widget for one SKU and loads it
- * from memory, which fires those page callbacks.
+ * from memory, which fires those page callbacks. A page whose widget script fails to load is
+ * hidden and reported to the host, and is loaded again by retryProductRatings or when the window
+ * becomes visible again.
  */
 package gr.valdato.MVI_Base_Android.ratings
 
@@ -16,6 +18,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -35,6 +40,20 @@
 
     //region Properties
     var binding: ProductRatingsBinding? = ProductRatingsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Called with false when the ratings become unavailable, and with true once they are back. */
+    var onRatingsAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /** False from a load whose widget script failed until a later load succeeds. */
+    var ratingsAvailable = true
+        private set
+
+    private var loaderScriptFailed = false
+    private var lastProductSku: String? = null
+
+    private companion object {
+        const val LOADER_SCRIPT_NAME = "WELL.js"
+    }
     //endregion
 
     init {
@@ -61,11 +80,25 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 setLoadingVisible(false)
+                updateRatingsAvailability(!loaderScriptFailed)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                loaderScriptFailed = false
                 setLoadingVisible(true)
+            }
+
+            // Both error callbacks report every resource of the page, but only a missing loader
+            // script leaves it empty. The outcome is applied in onPageFinished.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (isLoaderScript(request)) loaderScriptFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isLoaderScript(request)) loaderScriptFailed = true
             }
         }
     }
@@ -79,10 +112,34 @@
         if ((progress.visibility == VISIBLE) && value) return
         if (value) progress.visibility = View.VISIBLE else progress.visibility = View.GONE
     }
+
+    /** Shows or hides the web page and tells the host, but only when the availability changes. */
+    private fun updateRatingsAvailability(available: Boolean) {
+        if (available == ratingsAvailable) return
+        ratingsAvailable = available
+        binding?.webView?.visibility = if (available) View.VISIBLE else View.GONE
+        onRatingsAvailabilityChanged?.invoke(available)
+    }
+
+    private fun isLoaderScript(request: WebResourceRequest?): Boolean =
+        request?.url?.lastPathSegment == LOADER_SCRIPT_NAME
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may be coming back from switching the network on.
+        if (visibility == View.VISIBLE) retryProductRatings()
+    }
     //endregion
 
     //region API
+    /** Loads the last requested product again if its ratings are unavailable, else does nothing. */
+    fun retryProductRatings() {
+        if (ratingsAvailable) return
+        lastProductSku?.let { loadProductRatings(it) }
+    }
+
     fun loadProductRatings(productSku: String) {
+        lastProductSku = productSku
         // The SKU is HTML-encoded so quotes or angle brackets in it cannot end the product-id
         // attribute early; for example a"b becomes a&quot;b.
         val reevooProductId = "<!DOCTYPE html> " +
@@ -92,6 +149,8 @@
                 "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"a/> " +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" /> " +
                 "<title>Document</title> " +
+                // A failed load of this script is recognised by its file name, which must match
+                // LOADER_SCRIPT_NAME.
                 "<script defer=\"defer\" src=\"https://widgets.reevoo.com/loader/WELL.js\" id=\"reevoo-loader\" type=\"text/javascript\" ></script> " +
                 "</head> " +
                 "<body> " +
